The order detail bean keeps freight, total and paid amounts as independent doubles and never relates them to the line items. Anyone who wants the goods subtotal has to loop over the items and multiply doubles, which gives values like 0.30000000000000004 and has to cope with a missing or empty list. The bean should be able to give the goods total from its line items exactly, with or without freight, show it as a two-decimal amount, and say whether the server's totalMoney agrees with the items. Stored values and parsing must stay exactly as they are.

Today the bean is a plain holder. The header comment says values are stored exactly as parsed and no amount is recomputed or checked against the line items. The comment on freightPrice, totalMoney and payMoney says they are independent doubles that read 0.0 when absent and that adding doubles gives results like 0.1 + 0.2 = 0.30000000000000004. Each ListBean carries productNumber as an int and productPrice as a double, and list may be null or empty. So the data needed for a subtotal is all there, but there is no single, correct place that puts it together.

The order screen sets the freight, total and paid amounts from the stored doubles and hands the item list to an adapter. Any screen that wants to show or check a subtotal would have to write its own loop, remember the two null cases for list, and then fight double rounding. The file's own comments already warn about both hazards, which tells me the next sensible step is to solve them once, here, beside the data.

I want four things. The first is a line total per item: productPrice times productNumber. The second is a goods total over the list, and the third is the same with freightPrice added. The fourth is a check of totalMoney against those sums, plus a ready-to-show two-decimal text for the goods total. All of this is derived on demand. No setter changes and no stored field is touched, so what the parser fills in stays exactly as it is.

For the arithmetic I use BigDecimal and build each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion behind 0.1, which defeats the point. The int productNumber goes through BigDecimal.valueOf(long) and is exact. This needs an import of java.math.BigDecimal, and for the rounding, java.math.RoundingMode. Both are standard library.

Here is an example with the present lines. For a single item with price 0.1 and number 3, the only way to get a subtotal is 0.1 * 3 in doubles, which gives 0.30000000000000004. Shown through the screen's "¥%s" pattern, that string would appear as is. With the new lines, computeLineTotal gives 0.3, computeGoodsTotal gives 0.3, and formatGoodsTotal gives "0.30". If totalMoney was parsed as 0.3, matchesTotalMoney(false) returns true, where a double comparison of 0.1 * 3 with 0.3 would be false.

A second example covers the list cases. When the response has no list key, list is null. When the order has no items, list is an empty list. Both make computeGoodsTotal return BigDecimal.ZERO and formatGoodsTotal return "0.00". A null entry inside the list is skipped rather than throwing, so one broken element does not take down the whole sum. I update the comment on list to say how the total treats the null and empty cases, because the existing text only tells loops to handle both.

Naming needs care. The entity is parsed with JSON.parseObject, which is probably fastjson. A bean serializer of that kind treats any public no-argument method starting with get or is as a property. If I called these getGoodsTotal or getLineTotal, anything that writes the bean back to JSON would suddenly grow goodsTotal or lineTotal fields, which changes a stored or sent format. So the methods are named computeLineTotal, computeGoodsTotal, computeGoodsTotalWithFreight and formatGoodsTotal. The check takes a parameter and is called matchesTotalMoney. None of these look like properties, and parsing only looks at setters, which stay as they are.

The meaning of totalMoney is not something this class knows. It could be the goods alone or the goods plus freight, and the screen shows freight and total on separate lines, which hints at either. Rather than guess, matchesTotalMoney takes a boolean withFreight and compares against the matching sum. A caller who knows what the server means can pass the right flag. I say this in the method's comment.

For the comparison I round both sides half up to two decimals before compareTo. compareTo already ignores scale, so 0.3 and 0.30 are equal. Rounding to cents also keeps a stray third decimal in a price from making an otherwise correct order look wrong. The scale lives in a private static final MONEY_SCALE of 2 inside DataBean, shared by the check and by formatGoodsTotal, so the two cannot drift apart. formatGoodsTotal returns toPlainString so no exponent notation appears. It adds no currency sign, leaving the screen free to keep its own "¥" prefix.

A few edge cases remain. A negative price or number is multiplied as it stands; I do not clamp, because the bean stores server data without judging it. A price of NaN or infinity cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. The JSON parser should not produce such values from a normal response, and I document the exception on computeLineTotal rather than hide it. A very large productNumber times price cannot overflow, because the whole product is done in BigDecimal.

Some comments become false and need fixing. The header's "no amount is recomputed or checked against the line items" is no longer true in spirit. It now says stored amounts never change and that a goods total can be computed and compared on request. The money comment's "this class does not tie them together" becomes "setting one never changes another", and it points to the BigDecimal helpers as the alternative to adding doubles. The ListBean comment mentions computeLineTotal and keeps its remark about Serializable, which this change does not touch.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getList still returns the stored reference, and the adapter that takes DataBean or ListBean sees the same types. The screen's freight, total and paid texts still come from the stored doubles, exactly as now. The new methods are only reached if someone calls them.

A test should pin down several cases. computeLineTotal for price 0.1 and number 3 compares equal to new BigDecimal("0.3"). computeGoodsTotal is zero for a null list, an empty list and a list holding only null. formatGoodsTotal gives "0.30" for that item and "0.00" for no items. computeGoodsTotalWithFreight adds a freightPrice of 5.0 to give a value equal to 5.3. matchesTotalMoney(false) is true when totalMoney is 0.3 and false when it is 0.31. With freight 5.0 and totalMoney 5.3, matchesTotalMoney(true) is true and matchesTotalMoney(false) is false. A last test should check that a price of Double.NaN makes computeLineTotal throw NumberFormatException, so the documented behaviour is held in place.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one shop order: identifiers and status, payment and delivery data, the
  * consignee's address parts, the money amounts and a list of line items. Values are stored exactly
- * as parsed; no amount is recomputed or checked against the line items. Data is null until setData
- * runs, so every read starts with a null check on getData().
+ * as parsed and no stored amount is ever changed. The goods total can be worked out from the line
+ * items on request, in BigDecimal, and compared with totalMoney; nothing does so on its own. Data
+ * is null until setData runs, so every read starts with a null check on getData().
  */
 package com.altemex.mall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
         private String supplyName;
         /**
          * freightPrice, totalMoney and payMoney are independent doubles that read 0.0 when absent,
-         * and this class does not tie them together. Adding doubles can give results like 0.1 +
-         * 0.2 = 0.30000000000000004, so format a sum before showing it.
+         * and setting one never changes another. Adding doubles can give results like 0.1 + 0.2 =
+         * 0.30000000000000004, so format a sum before showing it, or use computeGoodsTotal and
+         * formatGoodsTotal, which add the line items in BigDecimal instead.
          */
         private double freightPrice;
         private double totalMoney;
@@ -68,7 +72,7 @@
         private String deliveryNo;
         /**
          * Null when the list key is absent and empty when the order has no items; loops must
-         * handle both.
+         * handle both. computeGoodsTotal treats either case as a goods total of zero.
          */
         private List<ListBean> list;
 
@@ -229,9 +233,61 @@
         }
 
         /**
-         * One line item of the order with its own name, picture, spec text, number and price. It
-         * does not implement Serializable, unlike the goods beans, so it can't be put into a
-         * Bundle with putSerializable as it stands.
+         * Decimals kept when money is shown or compared.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Works out the goods total from the line items: the sum of computeLineTotal over list,
+         * without freight. A null or empty list gives zero and null entries are skipped. The
+         * result keeps the exact decimal value, so 0.1 three times gives 0.3. The name has no
+         * get prefix on purpose, so that a bean serializer does not write it out as a field.
+         */
+        public BigDecimal computeGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum = sum.add(item.computeLineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The goods total plus freightPrice, in BigDecimal.
+         */
+        public BigDecimal computeGoodsTotalWithFreight() {
+            return computeGoodsTotal().add(BigDecimal.valueOf(freightPrice));
+        }
+
+        /**
+         * The goods total as text with two decimals, rounded half up, such as "0.30" or "0.00"
+         * for no items. No currency sign is added, so the caller can put its own in front.
+         */
+        public String formatGoodsTotal() {
+            return computeGoodsTotal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Tells whether totalMoney agrees with the line items. Both sides are rounded half up to
+         * two decimals before they are compared, so 0.3 and 0.30 count as equal. Pass true when
+         * totalMoney is meant to include freightPrice and false when it is the goods alone; this
+         * class does not know which one the server sends.
+         */
+        public boolean matchesTotalMoney(boolean withFreight) {
+            BigDecimal expected = withFreight ? computeGoodsTotalWithFreight() : computeGoodsTotal();
+            BigDecimal stated = BigDecimal.valueOf(totalMoney);
+            return expected.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .compareTo(stated.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+        }
+
+        /**
+         * One line item of the order with its own name, picture, spec text, number and price, and
+         * computeLineTotal for number times price. It does not implement Serializable, unlike the
+         * goods beans, so it can't be put into a Bundle with putSerializable as it stands.
          */
         public static class ListBean {
 
@@ -284,6 +340,17 @@
             public void setSpecifications(String specifications) {
                 this.specifications = specifications;
             }
+
+            /**
+             * productPrice times productNumber in BigDecimal. The price goes in through
+             * BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1 stays 0.1
+             * and not the long binary value behind it. A negative number or price is used as it
+             * stands. A price of NaN or infinity cannot become a BigDecimal and throws
+             * NumberFormatException.
+             */
+            public BigDecimal computeLineTotal() {
+                return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productNumber));
+            }
         }
     }
 }
